Every row in the message list shows its update time with the full date and year, even when the message arrived minutes ago. Most of that text is the same on every recent row, so it is hard to see which messages are from today. Messages from today should show only the clock time. Messages from earlier in the current year should show month, day and clock time. Anything else should keep the full date and time as it is now. A time that cannot be read should still leave the field empty, and the screen that creates the list should need no changes.

Today the row parses `uTime` with "yyyy-MM-dd HH:mm:ss" and always formats it with "yyyy/MM/dd HH:mm". The output pattern is a fixed literal, so the age of the message has no influence on the text in `tvTime`. In a list of alerts, the recent rows matter most, and on those rows the year and often the whole date carry no information. The user has to read past the repeated part to reach the hour and minute.

What I need is a choice of output pattern per row, and nothing else about the binding has to move. I keep `DateUtils` for parsing and formatting, and I only replace the literal output pattern with the result of a small private function, `timePattern`. Cutting the finished text down after formatting would also work, but it would tie the code to character positions in the output. Choosing the pattern first keeps the three layouts readable as patterns.

To decide which pattern applies, I compare text rather than date objects. The input pattern puts year, month and day first, so `uTime` begins with the same ten characters that today's date gives under "yyyy-MM-dd". If it starts with today's date, the pattern is "HH:mm". If it starts with only the current year and its dash, the pattern is "MM/dd HH:mm". Everything else gets the existing full pattern. The day check has to come first, because a message from today also matches the year prefix. This also avoids any assumption about the exact type that `parseDate` returns, since I only pass its result on to `formatDate` as the present code does.

Suppose the device date is 2024-05-20. A `uTime` of "2024-05-20 09:15:42" shows "2024/05/20 09:15" today and will show "09:15". A `uTime` of "2024-03-02 18:40:05" shows "2024/03/02 18:40" today and will show "03/02 18:40". A `uTime` of "2023-12-31 23:59:10" shows "2023/12/31 23:59" in both cases, because the year differs and the text would be ambiguous without it.

Unreadable input keeps its present outcome. `parseDate` still runs inside the `try` block and before the pattern is chosen, so a parse that throws still reaches the catch, which clears the field. I do not know whether `uTime` is declared nullable, so `timePattern` accepts a nullable string and treats null as empty text, which selects the full pattern. The same fallback covers a date that the parser might accept without zero padding, such as "2024-5-20 09:15:42": it misses the day prefix, and it gets the month and day from the year prefix, which is longer than necessary but still correct.

Today's date comes from the device clock and its time zone. If the server writes its times in another zone, a message near midnight may be treated as belonging to the neighbouring day, but the row then only shows more or less of the date, and the clock time is the same as now. I format today's date with `Locale.US`, so that the digits and calendar match the plain `uTime` text on devices whose default locale would write them differently. The formatter is a property of the adapter, so it is not built again for every row, while the date itself is read at each binding. A row that stays on screen past midnight keeps its short form until it is bound again, and I accept that.

`MessageListActivity` creates the adapter with `MessageAdapter()`, so the constructor stays without parameters and the new display applies there directly. A test should pin down the three layouts relative to the current date, the last day of the previous year, and an unparsable string that leaves `tvTime` empty. It should build its inputs from the current date rather than from fixed dates, because the result depends on the day the test runs.

@@ -3,6 +3,9 @@
  * time, then styles the row by its read flag. A markRead of 1 gets the message_bg_unread group
  * background and mixed colours, with the alert colour picked by type. Any other value gets the
  * read background and one colour for every text field.
+ *
+ * The update time shows only the clock for a message from today, adds month and day for an older
+ * one from this year, and shows the full date for any other.
  */
 package com.zennebex.enterprise.adapter
 
@@ -12,8 +15,14 @@
 import com.zennebex.commlibrary.util.DateUtils
 import com.zennebex.enterprise.R
 import com.zennebex.enterprise.data.entity.MessageItem
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MessageAdapter: BaseQuickAdapter<MessageItem, BaseViewHolder>(R.layout.item_message_list) {
+
+    // Writes the device's date the way uTime begins. Locale.US keeps plain digits on every device.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun convert(view: BaseViewHolder, item: MessageItem?) {
         // A null item returns early, so the recycled row keeps whatever the previous binding set.
@@ -24,9 +33,11 @@
         view.setText(R.id.tvProjectName, messageBundle.projectName)
         view.setText(R.id.tvMsgAlert, messageBundle.message)
         try {
-            // The seconds are dropped and the dashes become slashes. Text that does not match the
+            // The seconds are dropped, the dashes become slashes, and timePattern leaves out the
+            // parts of the date that a recent message does not need. Text that does not match the
             // input pattern makes the parse throw, and the catch below handles it.
-            view.setText(R.id.tvTime, DateUtils.formatDate(DateUtils.parseDate(messageBundle.uTime, "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd HH:mm"))
+            val updateTime = DateUtils.parseDate(messageBundle.uTime, "yyyy-MM-dd HH:mm:ss")
+            view.setText(R.id.tvTime, DateUtils.formatDate(updateTime, timePattern(messageBundle.uTime)))
         } catch (e: Exception) {
             // an unparsable time clears the field
             view.setText(R.id.tvTime, "")
@@ -58,4 +69,18 @@
             view.setTextColor(R.id.tvTime, ContextCompat.getColor(mContext, R.color.cdde1))
         }
     }
+
+    // Picks the output pattern for tvTime by comparing the start of uTime with the device's date.
+    private fun timePattern(uTime: String?): String {
+        val time = uTime.orEmpty()
+        val today = dayFormat.format(Date())
+        // the year with its dash, for example "2024-"
+        val thisYear = today.substringBefore("-") + "-"
+        return when {
+            // A message from today also starts with this year, so the day is checked first.
+            time.startsWith(today) -> "HH:mm"
+            time.startsWith(thisYear) -> "MM/dd HH:mm"
+            else -> "yyyy/MM/dd HH:mm"
+        }
+    }
 }
